A customer query response says how many customers matched (totalRecords) and how many it carries (collectionSize). There is no direct way to tell whether it was cut short, so every caller compares the two and handles nulls itself. Give the document a simple truncation check.

Today the class only exposes the raw values. getTotalRecords and getCollectionSize return nullable Integers, and isSetTotalRecords only says whether the optional total_records element was present. The customer stand-in fills totalRecords with every match and collectionSize with what is left after the maxRecord limit. A client that wants to know whether it should ask for more has to unbox both values, guard against null and compare them. That logic belongs to this document, because only it knows how its two counts relate.

I am adding one read-only check next to the totalRecords accessors. It returns true only when totalRecords is set and is larger than the number of records actually returned. For that number I take collectionSize when it is set, because that is the required wire field. If collectionSize is null, I fall back to the size of the customerDesc field directly. I deliberately avoid calling getCustomerDesc, because that lazily creates a list, and a query method should not change the object. I do not add a setter-style flag or a new field. The class uses FIELD access, so a new field would join the marshalled XML. A plain method is ignored by the binding, and the wire format stays unchanged.

Edge cases: a missing totalRecords means the total is unknown, so the answer is false rather than a guess. With no collectionSize and no list, the returned count is 0, so any positive total reports true. The comment on the totalRecords field should also say that the total can exceed collectionSize when the result is capped, since that is exactly what the new check reads. A test should cover the null total, an equal pair, a larger total, and the fallback to the list when collectionSize is null.

Examples: totalRecords 5 with collectionSize 2 currently gives the caller two raw numbers. Under the new method it gives true. totalRecords 2 with collectionSize 2 gives false. totalRecords null with any collectionSize gives false. totalRecords 3 with collectionSize null and one CustomerDesc in the list gives true.

@@ -44,6 +44,7 @@
     protected Integer collectionSize;
 
 	// Optional element; null means it was absent, which isSetTotalRecords reports as false.
+	// When present it counts every match, so it can exceed collectionSize for a capped result.
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     @XmlElement(required = false, name = "total_records")
@@ -120,6 +121,27 @@
     public boolean isSetTotalRecords() {
         return (this.totalRecords!= null);
      }
+
+    /**
+     * Checks whether the query behind this collection matched more records
+     * than this document carries.
+     *
+     * @return true if totalRecords is set and exceeds the number of records
+     *     returned, false otherwise
+     */
+    public boolean hasMoreRecords() {
+        if (this.totalRecords == null) {
+            return false;
+        }
+        // Prefer the declared size; fall back to the list without creating it.
+        int returned;
+        if (this.collectionSize != null) {
+            returned = this.collectionSize;
+        } else {
+            returned = (this.customerDesc == null) ? 0 : this.customerDesc.size();
+        }
+        return this.totalRecords > returned;
+    }
     
     
     /**
